On the two-thumb slider, pressing a thumb slightly off its centre makes the thumb jump to the press point, so the selected range changes before the user has dragged at all. With large thumbs or imprecise touch input this makes small corrections awkward. We want the creator of the gesture handler to be able to set a distance, in pixels, within which a press counts as holding the thumb, so the thumb keeps its gap to the pointer. Presses farther away must still pull the thumb over. Unless a distance is set, behaviour must not change, and a negative distance should be refused.

After choosing a thumb, the gesture always passes `moveThumb` the difference between `position` and that thumb's offset. That is right for a press on the empty track, where the user wants the thumb to come to the finger. It is wrong for a press that already lands on the thumb, because the distance between the press and the thumb's centre is then treated as movement the user asked for.

Take thumbs at offsets 100 and 300 and a press at 108, with no slop travel added to `position`. The start thumb is nearer, so `moveThumb` receives 108 minus 100, which is 8, and the thumb shifts by 8 pixels although the pointer has not moved. A tap that only touches the thumb probably changes the value in the same way, since the call does not depend on any drag having happened.

The need is therefore a distance that separates grabbing a thumb from pressing the track. I add it as a constructor property, `grabRadius`, in the same pixels as the thumb offsets. The right value depends on how large the thumb is drawn, and only the code that creates the handler can know that. A fixed constant would suit one thumb size and change every existing slider. Reusing the slop threshold would also be wrong, because that value decides whether the drag direction picks the thumb, which is a separate question.

Simply skipping `moveThumb` when the press is close would lose something. When both thumbs are within the threshold, the slop branch advances `position` by the x delta of the slop change, and that delta is real pointer travel. A grabbed thumb has to follow it, otherwise it starts the drag behind the pointer. So I keep the untouched press in `pressPosition` and let a small helper, `initialThumbDelta`, choose the reference point: the press for a grabbed thumb, the thumb offset for any other. The result is always `position` minus that reference.

With a `grabRadius` of 10, the press at 108 lies 8 from the thumb at 100, so the helper returns 108 minus 108, which is 0, and the thumb stays where it is. A press at 150 lies 50 from the same thumb, so the helper returns 150 minus 100, and the thumb moves by 50 as it does now. For the slop case, take thumbs at 100 and 104, a press at 106, both within the threshold, and a rightward slop delta of 20 in a left-to-right layout. The end thumb is chosen and `position` becomes 126. The present call moves that thumb by 22, whereas a radius of 10 moves it by 20, which is exactly the pointer's travel.

The default of 0 needs no special branch. With a radius of 0 the comparison holds only when the press lies exactly on the thumb, and then `pressPosition` and the thumb offset are the same number, so both references give the same delta. For every other press the helper computes the same subtraction as today. Kotlin callers that pass the existing three arguments still compile and get the same movement, because the new parameter comes last and has a default.

I measure the distance against the thumb that is finally chosen, not the one that was nearest at the press. In the slop branch the drag direction can hand the gesture to the farther thumb, and if that thumb is outside the radius it is still pulled to `position`. That is consistent, since the user did not press on that thumb. Choosing the thumb itself is not affected by the radius at all.

In a right-to-left layout `position` is already mirrored before I copy it into `pressPosition`, so it shares a coordinate system with the offsets and the distance test needs no extra handling. The slop delta is added to `position` without any regard to the layout direction, and a grabbed thumb follows it with the same sign as a pulled thumb does now. Whether that sign suits right-to-left is a separate question that I leave alone here.

A negative radius has no sensible meaning, so the constructor rejects it with `require`, which also refuses NaN because the comparison is then false. An infinite radius passes and means the thumb is never pulled to the press, which is a reasonable setting for a slider that should only react to dragging. The gap is kept through the rest of the gesture only if the drag step moves the thumb by pointer deltas rather than to absolute positions. It probably does, but I still have to check that in `ThumbDragStep`.

A test should pin down the delta handed to `moveThumb`: 8 for the press at 108 without a radius, and 0 with a radius of 10. It should cover a press exactly 10 away, which counts as grabbed, and one just beyond, which does not. The overlapping thumbs case should check that slop travel is still applied, and one construction with a negative radius should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Handles one press-and-drag gesture on a two-thumb slider. It waits for a press, picks the start
- * or end thumb, moves that thumb to the press point, then follows the horizontal drag. A shared
+ * or end thumb, moves that thumb to the press point, then follows the horizontal drag. A press
+ * within the grab radius of the thumb does not pull it to the press point, so a thumb taken off
+ * centre keeps its distance to the pointer. The radius is 0 unless the creator sets it. A shared
  * boolean reference tracks which thumb is active, is handed to the drag step, and is read again
  * when the gesture ends. Press and end interactions are emitted through tasks launched on the
  * given scope.
@@ -25,11 +27,25 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+/**
+ * Gesture handler for a single press and drag on a two-thumb slider.
+ *
+ * @property grabRadius distance in pixels, in the same units as the thumb offsets, within which a
+ * press counts as holding the chosen thumb. A held thumb does not jump to the press point, it only
+ * follows the pointer's travel. A press farther away pulls the thumb to the pointer. With the
+ * default of 0 every press that is not exactly on the thumb pulls it.
+ */
 class ScrollAnimationCoroutine(
     val owner: DualThumbState,
     val scope: StateHolder,
-    val channel: TaskScope
+    val channel: TaskScope,
+    val grabRadius: Float = 0f
 ) : suspend (PointerScope) -> Unit {
+
+    init {
+        // Also refuses NaN, for which the comparison is false
+        require(grabRadius >= 0f) { "grabRadius must be zero or more, was $grabRadius" }
+    }
 
     override suspend fun invoke(pointerScope: PointerScope) {
         val holder = scope
@@ -46,6 +62,9 @@
         } else {
             down.position.x
         }
+        // Where the press landed, already mirrored; position may still advance by the slop travel
+        val pressPosition = position
+
         // The nearer thumb wins, and on a tie the start thumb is chosen only if the press lies
         // before its offset. Example: offsets 100 and 300 with a press at 150 give distances 50
         // and 150, so the start thumb moves.
@@ -64,16 +83,19 @@
             if (abs(state.endOffset - position) < threshold && abs(state.startOffset - position) < threshold) {
                 val direction = (slop.second as Number).toFloat()
                 // A negative drag direction selects the start thumb, reversed for right-to-left,
-                // and the position then advances by the slop change's x delta.
+                // and the position then advances by the slop change's x delta. pressPosition stays
+                // behind, so that a grabbed thumb can follow just this delta.
                 draggingStart.element = if (rtl.value) direction >= 0.0f else direction < 0.0f
                 position += positionDelta(slop.first as PointerChange, false).x
             }
         }
 
         val isStart = draggingStart.element
-        // Moves the chosen thumb by its distance to the press; for example, a start offset of 100
-        // and a position of 150 move it by 50.
-        current.moveThumb(position - (if (isStart) current.startOffset else current.endOffset), isStart)
+        val thumbOffset = if (isStart) current.startOffset else current.endOffset
+        // Moves the chosen thumb by its distance to the press, unless the press grabbed it. For
+        // example, a start offset of 100 and a position of 150 move it by 50, while a press at 108
+        // with a grab radius of 10 leaves it at 100.
+        current.moveThumb(initialThumbDelta(thumbOffset, pressPosition, position), isStart)
         TaskLauncher.start(tasks, null, 0, ThumbPressTask(0, holder, interaction, null, isStart), 3)
 
         // Cancellation is caught and mapped to DragAborted, so onGestureEnd and the emit task
@@ -88,4 +110,16 @@
         state.onGestureEnd(draggingStart.element)
         TaskLauncher.start(tasks, null, 0, InteractionEmitTask(16, holder, draggingStart, finish, null), 3)
     }
+
+    /**
+     * Returns how far the chosen thumb moves before the drag is followed.
+     *
+     * A press farther than [grabRadius] from [thumbOffset] brings the thumb to [position]. A closer
+     * press has grabbed the thumb, which then moves only by the travel from [pressPosition] to
+     * [position]. Both cases agree when the press lies exactly on the thumb.
+     */
+    private fun initialThumbDelta(thumbOffset: Float, pressPosition: Float, position: Float): Float {
+        val grabbed = abs(thumbOffset - pressPosition) <= grabRadius
+        return position - (if (grabbed) pressPosition else thumbOffset)
+    }
 }
